The analytics bridge fails badly when it gets input it cannot use. A constructor given a non-Activity context fails with a bare cast error, and a null context is accepted silently. A null event ID crashes logEvent. A login event with a null map or missing keys either crashes or binds the user with nulls and still requests currency. A runtime failure in the platform calls goes straight up into game code. Unusable input should be rejected or skipped with a clear message naming what is wrong. Analytics failures should be reported, not crash the caller.

Today the constructor casts the incoming Context straight to Activity, so its javadoc has to warn that the cast is unchecked. An application or service context fails with a ClassCastException that names only the two types. A null context fails in no way at all. The cast of null succeeds, the static fields take null, and the first completed_tutorial later hands a null activity to the platform. Both cases are caller mistakes, and both surface far from where they were made.

I want the constructor to check the context with instanceof before touching any static field. It throws an IllegalArgumentException whose message gives the tag and the class actually received, or the word null. Take an Application instance as an example. Today it yields a ClassCastException. Afterwards it yields "AnalyticsGarnetix requires an Activity context, but received" followed by that class's name. Because the check comes first, a rejected construction no longer overwrites the activity, context and interface that an earlier instance registered. Callers notice two things: the exception type changes for non-Activity contexts, and null now throws where it used to pass. The javadoc sentence about the unchecked cast becomes false, so it is rewritten to describe the rejection.

In logEvent, the comment says event IDs must not be null, but nothing enforces that. The first comparison is eventID.equals, so a null ID throws a NullPointerException. That happens just after the debug lines have printed "eventId = null". A null ID can never match either branch, so the sensible response is to log an error that includes the params and return. I prefer this to swapping the comparison around to "completed_tutorial".equals(eventID). That swap would quietly treat null like any other unknown ID, and a null ID is almost certainly a bug in the calling game code that deserves an error-level line.

The login branch is the real weak spot. Its comment already admits that Hashtable.get returns null for a missing key. Take a map holding only server_id "1" and game_user_name "Ann". The present lines call bindGameUserInfo("1", "Ann", null) and then callCurrency anyway, so the currency request goes out for a user that was bound with a null id. If paramMap itself is null, the first get throws. I want both cases stopped before anything reaches UserGarnetix. A null map gets its own message listing the three expected keys. Otherwise a small helper collects the keys that have no value, in the order asked for, and a non-empty result is logged together with the map before returning. With the example map, the new code logs "completed_login ignored: missing [game_user_id] in params" followed by the map, and neither binds nor requests currency.

Hashtable cannot hold null values, so "get returns null" and "key absent" are the same test here. I deliberately do not treat empty strings as missing. Nothing in this class says an empty server id is invalid, and rejecting it would change what currently reaches the platform for a caller that sends one. The helper is static, takes the keys as varargs and returns a List, which keeps the call site a single readable line. That needs imports for ArrayList and List.

The platform calls themselves can also throw. That covers GarnetixPlatform.getInstance().getAdditionalManager().completedTutorial and the two UserGarnetix calls. Analytics is a side channel, and an exception there unwinding into the game's tutorial or login flow is worse than a lost event. So each forwarding point gets a try around it that catches RuntimeException and logs it with the throwable attached, so the stack trace is kept. For login, the bind and the currency call share one try. If binding throws, currency is not requested, which preserves the existing promise that callCurrency runs only after the user info has been bound. I catch RuntimeException rather than Exception because checked exceptions cannot come out of these calls as the code compiles today. The catch message does not repeat the user name or id. The map is already printed at debug level, and the error line does not need to spread it further.

I considered making logEvent throw IllegalArgumentException for a bad login map, to match the constructor. But logEvent is a fire-and-forget interface method, probably called from many places in game code that never expect it to throw. The constructor runs once during setup, where failing loudly is right. Logging and skipping in logEvent fits how the rest of this class already treats unknown events.

Other behaviour stays as it is. The three debug lines still print first, the two info lines still mark which branch was taken, the key names and the order of the bind and currency calls are unchanged, and any other event ID still falls through with nothing but the debug output. The login comment is rewritten because it now describes the checks rather than a warning. The comment about callCurrency moves next to the try that enforces it.

Tests should pin down several things. Constructing with a non-Activity context, and with null, throws IllegalArgumentException and leaves previously registered statics in place. logEvent with a null ID returns without throwing. completed_login with a null map, or with any one of the three keys absent, never calls bindGameUserInfo or callCurrency. A complete map still calls both, in order. A RuntimeException thrown from bindGameUserInfo is swallowed, and callCurrency is then not invoked.

The helper is also worth a direct check. It should return an empty list when all keys are present, and the missing keys in the order requested when some are absent. The error message depends on that order.

@@ -13,7 +13,9 @@
 
 import com.garnetix.engine.GarnetixPlatform;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AnalyticsGarnetix implements InterfaceAnalytics {
     private static final String TAG = AnalyticsGarnetix.class.getSimpleName();
@@ -23,11 +25,16 @@
     private static String roleLevel;
 
     /**
-     * The context must be an Activity, since it is cast without a check. The fields are static, so
-     * each newly constructed instance replaces the activity, context and interface stored by an
-     * earlier one.
+     * The context must be an Activity. Any other context, or null, is rejected with an
+     * IllegalArgumentException naming what was received, before any field is changed. The fields
+     * are static, so each newly constructed instance replaces the activity, context and interface
+     * stored by an earlier one.
      */
     public AnalyticsGarnetix(Context context) {
+        if (!(context instanceof Activity)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(TAG + " requires an Activity context, but received " + received);
+        }
         mActivity = (Activity) context;
         mContext = context;
         mAnalyticsInterface = this;
@@ -41,22 +48,46 @@
         Log.d(TAG, "eventId = " + eventID);
         Log.d(TAG, "events = " + paramMap);
 
-        // Event IDs are matched exactly and must not be null. Any other ID is only logged.
+        // Event IDs are matched exactly. A null ID cannot be matched, so it is reported and
+        // ignored; any other unmatched ID is only logged.
+        if (eventID == null) {
+            Log.e(TAG, "logEvent called with a null eventId; event ignored, params = " + paramMap);
+            return;
+        }
         if (eventID.equals("completed_tutorial")) {
             Log.i(TAG,"toturial invoked");
-            GarnetixPlatform.getInstance().getAdditionalManager().completedTutorial(mActivity);
+            try {
+                GarnetixPlatform.getInstance().getAdditionalManager().completedTutorial(mActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "completed_tutorial could not be forwarded to the platform", e);
+            }
 
         } else if (eventID.equals("completed_login")) {
             Log.i(TAG,"login analytics invoked");
 
-            // For the login event, paramMap should hold all three keys, because Hashtable.get
-            // returns null for a missing key. callCurrency runs only after the user info has been
-            // bound.
+            // For the login event, paramMap must hold server_id, game_user_name and
+            // game_user_id. If the map is null or any of them is missing, the missing keys are
+            // reported and neither is the user info bound nor currency requested.
+            if (paramMap == null) {
+                Log.e(TAG, "completed_login ignored: no params given, expected server_id, game_user_name and game_user_id");
+                return;
+            }
+            List<String> missing = findMissingKeys(paramMap, "server_id", "game_user_name", "game_user_id");
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "completed_login ignored: missing " + missing + " in params " + paramMap);
+                return;
+            }
             String server = paramMap.get("server_id");
             String player = paramMap.get("game_user_name");
             String playerId = paramMap.get("game_user_id");
-            UserGarnetix.bindGameUserInfo(server,player,playerId);
-            UserGarnetix.callCurrency();
+            // callCurrency runs only after the user info has been bound; if binding fails,
+            // currency is not requested.
+            try {
+                UserGarnetix.bindGameUserInfo(server,player,playerId);
+                UserGarnetix.callCurrency();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "completed_login could not be forwarded to UserGarnetix", e);
+            }
            }
     }
 
@@ -126,4 +157,17 @@
      */
     private void configDeveloperInfo(Hashtable<String, String> developerInfo) {
     }
+
+    /**
+     * Returns the given keys that have no value in paramMap, in the order they were given.
+     */
+    private static List<String> findMissingKeys(Hashtable<String, String> paramMap, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (paramMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
